On the contract confirmation step, the retry action shown when the contract details fail to load does nothing, so the user stays on the error state until they leave the page and come back. A failed load after pressing Next also leaves its reminder pending, so "finish signing first" can pop up on a later return to the page when nobody pressed Next.

Retry should load the details again and still count as the Next press if that is what failed. Returning to the page should refresh quietly and forget any unanswered Next press.

The retry problem is plain from the wiring. The click callback handed to loadContainer calls doBusiness, and doBusiness in this fragment has an empty body. Its own comment says loading is driven from onResume and the Next button rather than from there. So the error state offers an action that sends no request, and the only ways to a fresh load are another resume or another press of Next, if that button can be reached while clContent is covered.

The second problem sits in the same path. Pressing Next sets isPressNext to true and then requests the details. According to the field's comment, the flag is cleared by the observer after the reminder has been shown. If the request fails there is probably no detail result to observe, so nothing clears the flag. onResume then asks for the details without touching it, and the next unsigned result is treated as the answer to a press that may be minutes old.

These belong together because of what retry has to do. Once retry really loads, it must decide whether the result deserves the reminder. That depends on what kind of load failed, and the flag can only answer that if it always describes the latest load. Fixing retry alone would build on a value that may be stale.

The obvious repair for retry is to fill in doBusiness. I decide against it. It is an override of a base class hook, and the base class probably calls it during setup, which still has to be checked. If so, putting the request there would load the details twice when the page opens, once from the hook and once from onResume. Keeping the body empty and sending retry elsewhere avoids that whatever the base class does, and the comments on loadContainer and doBusiness need to say so.

Instead I want one private method, loadContractDetails, that takes whether the load answers a Next press, stores that in isPressNext and sends the request. Next passes true, onResume passes false, and retry passes the current value of isPressNext. With every trigger going through it, no load can start without saying what it is for, which is the gap that lets the flag go stale today. Resetting the flag in onResume by hand would also work, but the next trigger someone adds could forget it again.

Take Next pressed with a request that fails, then retry, then an unsigned contract. Under the present lines isPressNext becomes true, the request fails, and retry calls an empty method, so no second request goes out. Under the new lines retry calls loadContractDetails(true), the request goes out, and the unsigned result brings the reminder the user was owed by pressing Next. If the contract is signed by then, the observer moves to the completed step as it does for any other load.

Now take Next pressed with a request that fails, after which the user switches to another app and comes back with the contract still unsigned. Today isPressNext is still true when onResume loads, so the reminder appears although the user has only returned to the page. With the new lines onResume passes false, and the details refresh without a toast. For a load that fails on the first resume the value is false throughout, so retrying it stays quiet too.

One timing case changes, and I accept it. If the user presses Next and the page is paused and resumed before the response arrives, onResume now sets the flag to false and the late answer brings no reminder. I think that is right, since leaving the page abandons the press, and the refresh on return still notices a signed contract. Keeping the reminder there would mean telling a request in flight from a failed one, and the flag alone cannot do that.

The comments have to follow the behaviour. The file header lists resume and Next as the only reload triggers, the comment on loadContainer says retry calls doBusiness, the one on doBusiness leaves retry out, and the one on isPressNext speaks only of the observer clearing it. Each would mislead the next reader if it stayed. The request itself keeps its form, and the reminder's text has no reason to change.

A test should make the details request fail and trigger retry, then check that exactly one new request is sent. It should do this once after a resume load, expecting no reminder for an unsigned result, and once after Next, expecting a single reminder. A further case should press Next, fail the load, resume the fragment and deliver an unsigned result, expecting no reminder. It is also worth checking that opening the page still sends only one details request, because that is the reason doBusiness stays empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the contract-confirmation step of the agency signing flow: it shows contract details,
  * lets the user resend the signing SMS behind a 60-count countdown, and moves between steps
- * through the host ApplyToBecomeMCNAgencyActivity. Details reload on each resume and when Next is
- * pressed. The detail observer switches to the completed step once the contract is signed.
- * Otherwise it shows a reminder only if the reload came from Next, which isPressNext tracks. A
+ * through the host ApplyToBecomeMCNAgencyActivity. Details reload on each resume, when Next is
+ * pressed and when a failed load is retried. The detail observer switches to the completed step
+ * once the contract is signed. Otherwise it shows a reminder only if the reload came from Next or
+ * from retrying it, which isPressNext tracks; a resume drops a reminder that is still pending. A
  * successful resend starts the countdown, which disables the button and drives the view model's
  * countdown text until it finishes.
  */
@@ -32,12 +33,14 @@
         MCNAgencySignContractsViewModel> implements OnDoClickCallback {
 
     /**
-     * Covers clContent with loading and error states, and its retry action calls doBusiness.
+     * Covers clContent with loading and error states, and its retry action repeats the detail load
+     * through loadContractDetails.
      */
     LoadContainer loadContainer;
 
     /**
-     * Loading is driven from onResume and the Next button rather than from here.
+     * Left empty on purpose: loading is driven from onResume, the Next button and the retry action
+     * of loadContainer rather than from here.
      */
     @Override
     protected void doBusiness() {
@@ -58,10 +61,23 @@
      */
     private CountDownButtonHelper countDownHelper;
     /**
-     * Set by Next so that the following detail result, if not yet signed, shows the reminder toast
-     * once; the observer clears it after showing.
+     * True while the latest detail load answers a press of Next, so that its result, if not yet
+     * signed, shows the reminder toast once. loadContractDetails sets it for every load, and the
+     * observer clears it after showing.
      */
     private boolean isPressNext = false;
+
+    /**
+     * Requests the contract details. Every load on this page goes through here, so isPressNext
+     * always describes the latest one and a failed load cannot leave it set for a later resume.
+     *
+     * @param pressNext whether the load answers a press of Next and may show the reminder
+     */
+    private void loadContractDetails(boolean pressNext) {
+        isPressNext = pressNext;
+        viewModel.getMCNAgencySignContractsDetails();
+    }
+
     private void startCountDown() {
         // Cancelling first keeps two countdowns from driving the same button when a resend
         // succeeds again mid-count.
@@ -101,7 +117,9 @@
         loadContainer.setOnLoadDataListener(new OnDoClickCallback() {
             @Override
             public void onDoClick(View view) {
-                doBusiness();
+                // Repeats the load that failed: after Next the reminder is still due, after a
+                // resume it is not.
+                loadContractDetails(isPressNext);
             }
         });
         // Starts with verification marked as sent and the default resend label before any
@@ -165,8 +183,9 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume lets the detail observer notice a contract signed while the
-        // fragment was in the background.
-        viewModel.getMCNAgencySignContractsDetails();
+        // fragment was in the background. Coming back is not a press of Next, so a press that was
+        // never answered is dropped here.
+        loadContractDetails(false);
     }
 
     @Override
@@ -180,8 +199,7 @@
         // Next reloads details instead of advancing directly; the detail observer decides whether
         // to move on or remind.
         if (v == viewDataBinding.tvNext){
-            isPressNext = true;
-            viewModel.getMCNAgencySignContractsDetails();
+            loadContractDetails(true);
         }else if (v == viewDataBinding.tvPreviousStep){
             // Previous returns to the fill-in-information step only when the host is
             // ApplyToBecomeMCNAgencyActivity.
